When entity details are fetched for a list of ids, the code that requests a batch, reacts to a failed one and collects the results is written twice: once for full batches of 20 and again for the leftover ids. The two copies have to be kept in step by hand, and the failure path relies on emptying the id buffer so that the second copy does not run. Please have the batch handling exist once, with a failure that is easy to follow. Callers must see no difference: same batches, same order, null on any failure, an empty list for no ids.

The method buffers ids in idsToSync and, once 20 are collected, sends them through requestEntityDetails and adds whatever comes back to result. When the loop ends, a second block does the same for whatever is left in the buffer. Both blocks hold the same null check, the same cleanup and the same copying loop. The duplication comes from the condition inside the loop, which only knows about a full buffer and not about the end of the input, so the last partial batch needs a block of its own.

The failure path is the more awkward part. A null from requestEntityDetails in the loop clears result, clears the buffer, sets result to null and breaks. The buffer has to be cleared there because the trailing block would otherwise run with result already null, and a second failure would then call result.clear() on null. A two-line comment exists only to explain that dependency. Anyone who tidies away the seemingly pointless clear brings back a crash that shows only when requests fail.

I want the loop to send a batch in either of two cases: the buffer has reached 20, or there is no further id. With that condition the trailing block has nothing left to do and can go. The for-each form gives no way to ask whether another id follows, so I walk the list with an explicit Iterator, which needs an import. The check becomes: keep buffering only while the size is below 20 and the iterator still has a next element.

Once only one block is left, a failed batch can simply return null on the spot. Nothing runs after it, so clearing result or the buffer first serves no purpose, as both are local lists about to be dropped. The hand-written copying loop becomes result.addAll(fetched), which appends the same elements in the same order. The buffer is still cleared after each successful batch, and that clear now has just one meaning: make room for the next ids.

I considered cutting the input into index ranges with subList and building a new list per batch. That also removes the duplicate, but it replaces the buffering entirely and repeats the batch size in the range arithmetic. Moving the shared steps into a helper would leave two call sites and two failure checks, so the partial batch would still be a special case. The iterator keeps the present structure, leaves the number 20 in one condition, and does not depend on positional access being cheap for the list passed in.

Take 45 ids. Today the loop sends 20 and 20, and the trailing block sends the remaining 5. With the new condition the loop sends 20, 20, and then 5, because at the 45th id the buffer holds 5 but the iterator has no next element. If the second request fails, the present code clears everything, breaks, skips the trailing block and returns null; the new code returns null right there. Either way two requests go out and the third never does.

The boundaries deserve care. With exactly 20 ids the buffer fills on the last one, both reasons to send hold at once, and a single request goes out; nothing is left over to trigger an empty one. A single id is sent at once, since no other follows it. An empty list never enters the loop body, so no request is made and the empty result is returned, as happens now. The comment above the loop mentions a remainder sent after the loop, which stops being true, so I reword it and fold in the remark about empty input.

UserItemCache and AddressListLoader both assign the outcome to an ArrayList of EntityDetail, and that stays valid because the returned type and the null convention do not move. A test should pin the batch sizes for 0, 1, 20, 21 and 45 ids, the order of the combined details, and a null result when the first, a middle or the last batch fails, with no request sent after the failing one. It probably needs a stand-in for the entity service, recording a copy of each id list, because the buffer is reused between batches.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +47,13 @@
         ArrayList<EntityDetail> result = new ArrayList<EntityDetail>();
 
         ArrayList<String> idsToSync = new ArrayList<String>();
-        // Ids are buffered until 20 are collected and then sent; 45 ids go out as 20, 20, then the
-        // remaining 5 after the loop.
-        for (String id : entityIds)
+        // Ids are buffered until 20 are collected or the input ends, and then sent; 45 ids go out
+        // as 20, 20 and 5. An empty input list sends no request and returns an empty list.
+        for (Iterator<String> ids = entityIds.iterator(); ids.hasNext(); )
         {
-            idsToSync.add(id);
+            idsToSync.add(ids.next());
             // request at most 20 items at a time
-            if (idsToSync.size() < 20)
+            if (idsToSync.size() < 20 && ids.hasNext())
             {
                 continue;
             }
@@ -61,41 +62,10 @@
             if (fetched == null)
             {
                 // this is a failure response
-                result.clear();
-                // Clearing the buffer makes the trailing batch below skip, which matters because
-                // result is null after this point and result.clear() there would throw.
-                idsToSync.clear();
-                result = null;
-                break;
+                return null;
             }
-            else
-            {
-                for (EntityDetail d : fetched)
-                {
-                    result.add(d);
-                }
-                idsToSync.clear();
-            }
-        }
-        // Sends the leftover ids of a final partial batch; an empty input list sends no request
-        // and returns an empty list.
-        if (idsToSync.size() > 0)
-        {
-            ArrayList<EntityDetail> fetched = requestEntityDetails(idsToSync);
-            if (fetched == null)
-            {
-                // this is a failure response
-                result.clear();
-                idsToSync.clear();
-                result = null;
-            }
-            else
-            {
-                for (EntityDetail d : fetched)
-                {
-                    result.add(d);
-                }
-            }
+            result.addAll(fetched);
+            idsToSync.clear();
         }
 
         return result;
